Saving supplementary documents shows the same success message whether every group has images or none do, so users can leave believing their file is complete. After a successful save, tell them which document groups still have nothing uploaded. Incomplete saves must stay allowed.

When the save request succeeds, SaveSubscriber shows the fixed text 保存成功 and ignores everything else. It is created with no arguments, so it knows nothing about what was sent. An organization that saves with only its proof material gets exactly the same confirmation as one that supplies all five groups. The server accepting the request and the documents being complete are different facts, and the message reports only the first.

I want the success toast to carry the second fact too. Refusing to save while something is missing would be heavier: it would take away partial saving, which works today. Letting the subscriber read the fragment's lists when the response arrives is also wrong, because it is deliberately a nested class without a fragment reference, and the user may have changed a group in the meantime. So the names of the empty groups are worked out when the request is subscribed and handed over as a plain list of strings. The constructor parameter defaults to an empty list, so creating a SaveSubscriber without arguments stays valid and gives the plain message. The fragment's own construction does not change, which matters because CompanyBasicInfoActivity creates it with no arguments.

Take a save where the proof material and personnel structure have paths, one side of the ID card is set, and the other two groups are empty. At present the toast reads 保存成功. With the change it reads 保存成功，未上传：人员相片、管理制度. If all five groups have content, the list is empty and the text is still 保存成功. The ID card counts as missing only when both front and back are null or empty; a single side counts as present, which is probably how its row label treats it and is worth checking so the two agree.

The error branch keeps its message and its condition. A test should pin down the plain text for an empty list, the joined names and their order for several missing groups, and the card with neither side, one side and both sides. It should also confirm that a save with every group empty still sends the request, since the new information affects only the toast.

@@ -243,7 +243,23 @@
         // The response goes to SaveSubscriber, and no fragment state changes afterwards.
         ApiManager.authService.updateOrganization(params)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(SaveSubscriber())
+            .subscribe(SaveSubscriber(emptyGroupNames()))
+    }
+
+    /**
+     * Names the groups without any image right now. One side of the ID card is enough for it to
+     * count as uploaded.
+     */
+    private fun emptyGroupNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (legalPersonCardImg?.front.isNullOrEmpty() && legalPersonCardImg?.back.isNullOrEmpty()) {
+            names.add("身份证")
+        }
+        if (proveImagePaths.isEmpty()) names.add("证明材料")
+        if (personnelStructurePaths.isEmpty()) names.add("人员架构")
+        if (mainPrincipalsPaths.isEmpty()) names.add("人员相片")
+        if (managementSystemPaths.isEmpty()) names.add("管理制度")
+        return names
     }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
@@ -339,7 +355,7 @@
      * A nested class rather than an inner one, so it holds no fragment reference and only shows
      * toasts.
      */
-    class SaveSubscriber : ApiObserver<Any>() {
+    class SaveSubscriber(private val emptyGroups: List<String> = emptyList()) : ApiObserver<Any>() {
         override fun onError(e: ApiException?) {
             // No toast is shown when the error or its message is null or empty.
             if (!e?.errorMessage.isNullOrEmpty()) {
@@ -348,7 +364,11 @@
         }
 
         override fun onSuccess(response: Any) {
-            ToastUtils.show("保存成功")
+            if (emptyGroups.isEmpty()) {
+                ToastUtils.show("保存成功")
+            } else {
+                ToastUtils.show("保存成功，未上传：" + emptyGroups.joinToString("、"))
+            }
         }
     }
 }
